The drawer menu list fails as soon as any menu item has a count other than 4 or 5. The count is passed straight through as the view type, and no row layout exists for any other value, so the whole list breaks over one odd entry. Only a count of 5 should mean a header row. Every other item should show as an ordinary icon row.

Right now getItemViewType returns the item's count field unchanged, and a comment there already says the count must be 4 or 5 for onCreateViewHolder to build a holder. onCreateViewHolder switches on that value: 4 inflates the caption layout, 5 inflates the title layout, and the default branch returns null. RecyclerView does not accept a null holder, so one menu entry with an unexpected count takes down the whole drawer list, not just its own row. onBindViewHolder also switches on getItemViewType, and it has no branch for other values, so even if a holder existed that row would be left empty.

The narrowest place to fix this is getItemViewType itself. If it maps the count to a view type that really has a layout, onCreateViewHolder and onBindViewHolder both get a value they handle, because both switch on the view type. I keep 5 as the header type and send every other count to 4, the icon row. The icon row is the general case: it shows the title, resolves the icon with its fallback to ic_desktop_windows_black_18dp, and shows the desc caption only when it is present. A stray entry still shows its title and stays clickable. The alternative, a third branch in onCreateViewHolder and onBindViewHolder, would need its own layout and would still leave every future count value unhandled. The default branch in onCreateViewHolder that returns null becomes unreachable. I leave it in place because it does no harm and keeps that switch shaped as it is.

Two examples. An item with count 3 today gives view type 3, onCreateViewHolder returns null, and the list fails. With the mapping it gives view type 4: the caption holder is built, case 4 binds the title and icon, and the row gets an ItemClickListener with type 0. Items with count 4 or 5 give exactly the view types they give today, so existing menus look and behave the same. The item's count field itself is untouched, so anything that reads it later still sees the original value. That probably includes ItemClickListener, which receives the item.

The click type that other counts now receive is 0, the value icon rows already pass. This follows from routing those items through case 4, and it seems the right choice, since they now look like icon rows. The header comment at the top of the file says 4 gives the icon row, and the comment inside getItemViewType says the count must be 4 or 5. Both become inaccurate, so both need rewording to say that any count other than 5 is shown as an icon row.

A test should pin down that getItemViewType returns 5 for a count of 5 and 4 for counts of 4, 0, 3 and 7. It should also check that binding an item with count 3 fills the caption holder's title rather than leaving the holder untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs the drawer menu list, using each item's count as its view type: 5 gives a title-only
- * header row and 4 an icon row with an optional caption. onCreateViewHolder inflates the matching
+ * Backs the drawer menu list, deriving each row's view type from the item's count: 5 gives a
+ * title-only header row and any other count an icon row (view type 4) with an optional caption,
+ * so an unexpected count never leaves a row without a layout. onCreateViewHolder inflates the matching
  * layout and wires the text views into the holder. onBindViewHolder fills them from the item map's
  * title, icon and desc keys and attaches an ItemClickListener built around listener.
  */
@@ -42,9 +43,13 @@
   @Override
   public final int getItemViewType(int itemIndex)
   {
-    // The view type comes from the item itself, so count must be 4 or 5 for onCreateViewHolder to
-    // build a holder.
-    return ((ParcelableArrayMap) items.get(itemIndex)).count;
+    // Only a count of 5 marks a header row. Every other count, including values that no layout
+    // exists for, is shown as an icon row so that onCreateViewHolder always has a holder to build
+    // instead of returning null and failing the whole list. The item's count itself is untouched.
+    int count = ((ParcelableArrayMap) items.get(itemIndex)).count;
+    if(count == 5)
+      return 5;
+    return 4;
   }
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType)
